The column-list request never lets a caller supply a title. Its title field is never assigned, so the reply parser always gets null. Callers should be able to give a title with the request and read it back when the reply arrives. This matters when one listener serves several requests.

The class keeps a private `title` field and hands it to `HandleHttpGetPajzLmList` in `GetRecvData`. Nothing ever assigns that field, though. The only constructor takes the activity, the listener and the section code `dm`. So every parser is built with a null title, and the listener has no way to tell which labelled request a reply belongs to. The activity implements the listener itself and routes replies into both `dataList` and `xwlmDataList`. A caller-supplied label would probably help it keep those apart.

The smallest fix is a second constructor that also takes the title and stores it before the request body is built. The existing three-argument constructor then delegates to it with null. Every current caller keeps exactly today's behaviour. The shared page counter still increments once per request, because only the new constructor runs that body. I considered adding a setter for the title instead. That would let the value change after `run` has started, and a reply could then be parsed under a different title than the request was made with. Fixing the title at construction avoids that race. A plain getter returns the title so `onFinish` can read it back alongside `getSucceed`, `getReason` and `getList`.

Nothing about the posted XML changes. The title is not sent to the server, so the request format stays the same. The parser already takes the title as an argument. What it does with a non-null value probably just labels the parsed data, and that still has to be checked in the parser.

Example: `new HttpGetPajzLmList(this, this, dm)` gives a parser with a null title, both now and afterwards, and `getTitle()` returns null. `new HttpGetPajzLmList(this, this, dm, "栏目")` hands "栏目" to the parser once the reply stream arrives, and `getTitle()` returns "栏目" inside `onFinish`. A test should pin down three things. The three-argument form yields a null title. The four-argument form's value reaches `getTitle`. Both forms bump `PageUtil.page_goto` exactly once.

@@ -43,9 +43,19 @@
     private HandleHttpGetPajzLmList handleHttpFloor;
     private String TAG = "HttpGetXwxxLmList";
 	public HttpGetPajzLmList(Activity context, OnHttpFinishListener listener, String dm) {
+        this(context, listener, dm, null);
+    }
+
+    /**
+     * Same request, but the given title is handed to the reply parser and can be read back
+     * through getTitle, so a listener shared by several requests can tell the replies apart.
+     */
+	public HttpGetPajzLmList(Activity context, OnHttpFinishListener listener, String dm,
+            String title) {
         super();
         this.context = context;
         this.listener = listener;
+        this.title = title;
         // Each request increments the shared page counter; PajzMainActivity resets it to zero
         // before this request, so afterwards it reads 1.
         PageUtil.page_goto++;
@@ -161,6 +171,13 @@
         return reason;
     }
 
+    /**
+     * The title given when the request was created, or null when none was given.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     /*
      * 得到表单
      */
